The tests only cover the tidy paths through the game's sharing jobs. Several awkward inputs go unchecked: a player cancelling the feed or requests dialog, a dialog that returns an error, content whose code is unknown or whose body is not a usable JSON array, and posts missing any field other than Caption. The picker cancel is also never checked for a second callback or a stray feed dialog. Each of these is something a real player or a bad content entry can cause. The suite should pin down what happens in each case: one failure report, or none at all.

The suite drives each job through the example activity and records what the job reports in results. There, null means the job succeeded and an exception means it failed. For the dialog jobs it checks one good redirect and one redirect with no id. A success redirect with a post_id counts as success for publishStory, and a bare fbconnect://success gives a FacebookException. inviteFriends is checked the same way with a request id and a to[0] recipient. Nothing checks how a player gets out of a dialog without posting, and that is the commonest thing a real player does.

The web dialog has two ways out besides success. One is a cancel redirect. The other is a success redirect that carries error parameters. The SDK's dialog probably turns fbconnect://cancel and an error of access_denied into a cancellation exception, and an error_code such as 190 into a service exception. Both are FacebookException subclasses. So the new rounds assert instanceof FacebookException and do not pin the exact class. The picker case already asserts the exact class, and its comment says it gets exactly a FacebookException, not a subclass. For the web dialog the class belongs to the SDK, and the game has no say in it.

Each new round also asserts results.size(). For a cancel that takes its place after the earlier rounds, the size must be 3, and after the error round it must be 4. A listener that fires twice, or a dialog that reports both its cancel and its dismissal, would otherwise go unnoticed. Reading results.get(2) alone would still pass if a fourth entry crept in behind it.

The shareLink test ends by cancelling the picker. It then checks only that results.get(1) is exactly FacebookException. If a cancelled picker went on to fetch content and open a feed dialog anyway, the test would not notice. It would also miss a second callback. After pickFriend(null) I let the looper settle, then assert that results still holds exactly 2 entries and that the latest dialog is not showing. The latest dialog at that point is the feed dialog from the first round. That dialog was closed by its success redirect, since the second publishStory round in the existing test already relies on a fresh dialog showing afterwards. So a showing dialog here can only mean a new one.

The shareLink test gets a third round as well. The player picks Ann, id 1, this time. The feed dialog must carry to=1, which shows that the friend id comes from this pick and not from the earlier one. Cancelling that dialog must then give a third result that is a FacebookException. The picker's list still holds four rows, because the stand-in's friends do not change, so pickFriend's wait for a count of 4 still holds.

Unusable content is the second gap. contentFetchFailuresReachNoListener shows at the AsyncTaskForFB level that a 404 (NONE) and a lone JSON object (OBJ) both end as null and never call the listener. Nothing shows what publishStory does with such a code once the player is logged in. I add a test for this. It logs in, runs publishStory with NONE and then with OBJ, and after each one asserts that no dialog is showing and that results is still empty. That is probably how the job behaves: the listener that would build the bundle and open the dialog is never called, so nothing happens and nothing is reported. Last, it runs publishStory with S1, expects a feed dialog named "My score", and sends a post_id redirect. results must then hold exactly one null. This shows that a failed fetch leaves no stale state that would block the next job.

Proving that nothing happens needs a grace period, because there is no event to wait for. The friends test already does this inline with Thread.sleep(200) and an idle of the main looper. I pull that into a small settle helper next to await, because the new test calls it twice and the shareLink test needs it too. I leave the friends test's inline copy and its comment alone, since they are outside this work. If a fetch were slow the check would pass by timing and not by design. That is the same trade-off the friends test accepts, and it cannot make a correct job fail.

The fetch test itself only covers two bad bodies. A body that is not JSON at all, or a truncated array, goes through a different path in the parser than a well-formed object of the wrong kind does. So I add BAD, holding "[" followed by OWN_POST with no closing bracket, and TXT, holding plain text. Both must reach FINISHED with got still empty, just like NONE and OBJ. I update the comment above the loop so it names all four codes.

generateFacebookBundle's test is named "NeedsEveryKey", but it removes only Caption. A bundle missing Picture or Link would post a half-built story. That is exactly the kind of hole a test with that name should close. For each of Picture, Name, Caption, Description and Link, I copy OWN_POST without that key and assert null for the lone object with true. I also build a two-element array whose element 1 is the copy and assert null for a friend post with friend id "2". The key name goes in as the assertion message, so a failure says which field was let through. The existing Caption check stays as it is. The loop repeats it, but a stricter overlap is harmless.

One more bound: an empty JSONArray should give null for an own post as well. The existing check already shows that a one-element array gives null for a friend post, which means the index is checked and not assumed. The empty case pins the same guard for element 0.

Take two examples. Today, a test that calls publishStory, waits for the feed dialog and redirects to fbconnect://cancel has no expectation to meet. With the new rounds it must see results grow from 2 to exactly 3, with results.get(2) a FacebookException. Again today, a post object without Link passed to generateFacebookBundle with true and null is never exercised. Under the new loop it must return null, just as the one without Caption does.

None of this loosens an existing check. Every earlier assertion stays in place, and the new rounds come after the old ones in each test, so the indices the old assertions read are unchanged. The only new imports would have been for the helper, and Looper, shadowOf and ShadowDialog are already imported, so no import line changes.

What the suite should pin down in the end is one report per job. A cancel or an error in a web dialog gives exactly one FacebookException. A cancelled picker gives one exact FacebookException and nothing after it. Unusable content gives no dialog and no report at all. Every post field is required, both for the player's own wall and for a friend's.

@@ -92,6 +92,12 @@
 		assertTrue(LoginStandIn.idleUntil(done));
 	}
 
+	/** Gives work that must not happen 200 ms and a looper pass to show up before checking for it. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for a web dialog of this kind and returns its parameters. */
 	private static Uri awaitDialog(String kind) throws InterruptedException {
 		// Waits for both a dialog that is showing and its WebView having loaded an address
@@ -129,6 +135,19 @@
 		awaitDialog("feed");
 		LoginStandIn.redirect("fbconnect://success");
 		assertTrue(results.get(1) instanceof FacebookException);
+
+		// Cancelling the dialog, or a redirect carrying an error, also reaches the callback as a
+		// FacebookException, exactly once per job.
+		AldaTiaFB.publishStory(game, "S1", results::add);
+		awaitDialog("feed");
+		LoginStandIn.redirect("fbconnect://cancel");
+		assertEquals(3, results.size());
+		assertTrue(results.get(2) instanceof FacebookException);
+		AldaTiaFB.publishStory(game, "S1", results::add);
+		awaitDialog("feed");
+		LoginStandIn.redirect("fbconnect://success?error_code=190&error_message=Expired");
+		assertEquals(4, results.size());
+		assertTrue(results.get(3) instanceof FacebookException);
 	}
 
 	@Test
@@ -145,6 +164,18 @@
 		awaitDialog("apprequests");
 		LoginStandIn.redirect("fbconnect://success");
 		assertTrue(results.get(1) instanceof FacebookException);
+
+		// A cancelled or refused requests dialog reports one FacebookException per job.
+		AldaTiaFB.inviteFriends(game, results::add);
+		awaitDialog("apprequests");
+		LoginStandIn.redirect("fbconnect://cancel");
+		assertEquals(3, results.size());
+		assertTrue(results.get(2) instanceof FacebookException);
+		AldaTiaFB.inviteFriends(game, results::add);
+		awaitDialog("apprequests");
+		LoginStandIn.redirect("fbconnect://success?error=access_denied");
+		assertEquals(4, results.size());
+		assertTrue(results.get(3) instanceof FacebookException);
 	}
 
 	@Test
@@ -169,6 +200,19 @@
 		// FacebookException, not a subclass.
 		pickFriend(null);
 		assertEquals(FacebookException.class, results.get(1).getClass());
+		// The cancelled picker reports only once and opens no feed dialog afterwards.
+		settle();
+		assertEquals(2, results.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Choosing another friend addresses the feed dialog to them, and cancelling that dialog
+		// reaches the callback as a FacebookException.
+		AldaTiaFB.shareLink(game, "S1", results::add);
+		pickFriend("1");
+		assertEquals("1", awaitDialog("feed").getQueryParameter("to"));
+		LoginStandIn.redirect("fbconnect://cancel");
+		assertEquals(3, results.size());
+		assertTrue(results.get(2) instanceof FacebookException);
 	}
 
 	/** Runs the picker the game started, chooses friendId (none when null) and presses Done. */
@@ -270,6 +314,25 @@
 	}
 
 	@Test
+	public void publishStoryWithUnusableContentOpensNoDialog() throws Exception {
+		// NONE gets a 404 and OBJ a lone JSON object, so neither yields a post. The job must then
+		// open no feed dialog and report nothing, and a later job with good content still posts.
+		content.contents.put("OBJ", OWN_POST);
+		logIn();
+		for (String code : new String[] { "NONE", "OBJ" }) {
+			AldaTiaFB.publishStory(game, code, results::add);
+			settle();
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(results.isEmpty());
+		}
+		AldaTiaFB.publishStory(game, "S1", results::add);
+		assertEquals("My score", awaitDialog("feed").getQueryParameter("name"));
+		LoginStandIn.redirect("fbconnect://success?post_id=100_8");
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+	}
+
+	@Test
 	public void returningPlayerSessionOpensFromCacheWhenGameResumes() throws Exception {
 		logIn();
 		// With the activity destroyed and no active session, the new activity's onCreate must
@@ -282,10 +345,13 @@
 
 	@Test
 	public void contentFetchFailuresReachNoListener() throws Exception {
-		// NONE gets a 404 from ContentStandIn, and OBJ gets a JSON object instead of an array.
-		// Both end as null, so the listener is never called.
+		// NONE gets a 404 from ContentStandIn, OBJ gets a JSON object instead of an array, BAD gets
+		// an array that never closes and TXT gets text that is not JSON at all. All end as null, so
+		// the listener is never called.
 		content.contents.put("OBJ", OWN_POST);
-		for (String code : new String[] { "NONE", "OBJ" }) {
+		content.contents.put("BAD", "[" + OWN_POST);
+		content.contents.put("TXT", "no content here");
+		for (String code : new String[] { "NONE", "OBJ", "BAD", "TXT" }) {
 			List<JSONArray> got = new ArrayList<JSONArray>();
 			AsyncTaskForFB task = new AsyncTaskForFB(game, code, got::add);
 			task.fireInTheHole();
@@ -312,5 +378,15 @@
 		assertNull(AldaTiaFB.generateFacebookBundle(new JSONArray("[" + OWN_POST + "]"), false, "2"));
 		single.remove("Caption");
 		assertNull(AldaTiaFB.generateFacebookBundle(single, true, null));
+		// Every one of the five keys is needed, for the player's own post and for a friend post.
+		for (String key : new String[] { "Picture", "Name", "Caption", "Description", "Link" }) {
+			JSONObject missing = new JSONObject(OWN_POST);
+			missing.remove(key);
+			assertNull(key, AldaTiaFB.generateFacebookBundle(missing, true, null));
+			JSONArray pair = new JSONArray().put(new JSONObject(OWN_POST)).put(missing);
+			assertNull(key, AldaTiaFB.generateFacebookBundle(pair, false, "2"));
+		}
+		// An empty array has no element 0 either, so an own post gives null too.
+		assertNull(AldaTiaFB.generateFacebookBundle(new JSONArray(), true, null));
 	}
 }
